The resource readers that jump to one entry in a packed file (single pack entries, map records and /i.pak entries) assume a single skip call always moves the full distance. When a resource stream skips fewer bytes, the wrong bytes are returned silently. Reading should land on the requested entry, or fail the way a read error does today.

loadPackEntry, loadMapRecord and loadPakEntry all seek by calling skipBytes on a DataInputStream and ignore what it returns. skipBytes is allowed to skip fewer bytes than asked, and it does not throw at end of stream. It just returns the count it managed, possibly 0. Jar resource streams on handsets are exactly the kind of stream that can stop short at an internal buffer boundary. When that happens, loadMapRecord's readFully starts inside the wrong record and returns a buffer of the right size with the wrong content. loadPakEntry does the same. loadPackEntry goes out of step with its length prefixes, so the next readShort reads payload bytes as a length. None of these fail loudly.

I want a single private seek routine that keeps calling skipBytes until the requested count is consumed, and the three call sites should use it. When skipBytes returns 0, that does not prove end of stream, so I read one byte to tell the two cases apart. If that read returns -1, I throw an IOException. Each method already has a catch that covers this, so the end-of-stream outcomes stay the ones they have today: loadMapRecord returns null, loadPackEntry prints its openPack_2 message, and loadPakEntry prints its trace. I avoid EOFException so no new import is needed. I also prefer this over reading the gap into a scratch buffer, which would allocate up to 65535 bytes, or more for /i.pak, just to throw them away.

Here is an example. Take a map file whose record starts 2000 bytes past the table, on a stream whose first skipBytes(2000) returns 512. Today readFully starts 1488 bytes too early. With the loop, the remaining 1488 bytes are skipped on later calls and the intended record is read. For a stream that honours the whole request, the loop runs once and behaves exactly as before.

A count of 0 or less skips nothing, which matches skipBytes. A test should feed these readers a stream that skips at most a few bytes per call and check that they return the same bytes as with a normal stream. It should also check that a truncated file still gives null from loadMapRecord.

@@ -262,7 +262,7 @@
 						data[j] -= xorKey;
 					}
 				} else {
-					dis.skipBytes(len);
+					skipFully(dis, len);
 				}
 			}
 			dis.close();
@@ -613,6 +613,21 @@
 	public static boolean testBit(short value, byte bit) {
 		// Example: value 6 with bit 1 gives true, and with bit 0 gives false.
 		return (value >> bit & 0x01) == 1;
+	}
+
+	private static void skipFully(DataInputStream dis, int n) throws IOException {
+		// skipBytes may skip fewer bytes than asked without reaching the end, so keep going
+		// until n bytes are consumed; a read of -1 means the stream really ended.
+		while (n > 0) {
+			int skipped = dis.skipBytes(n);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new IOException("unexpected end of stream");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 
 	public static byte[] loadMapRecord(String fileName, int recordIndex) {
@@ -640,7 +655,7 @@
 				recordOffset = toUnsigned(offsets[recordIndex * 2]);
 				recordSize = toUnsigned(offsets[recordIndex * 2 + 1]);
 				recordData = new byte[recordSize];
-				is.skipBytes(recordOffset);
+				skipFully(is, recordOffset);
 				is.readFully(recordData, 0, recordSize);
 				is.close();
 		} catch (Exception ex) {
@@ -668,7 +683,7 @@
 			offset = offsets[entryIndex * 2];
 			len = offsets[entryIndex * 2 + 1] - offset;
 			data = new byte[len];
-			dis.skipBytes(offset);
+			skipFully(dis, offset);
 			dis.readFully(data, 0, len);
 			fis.close();
 			dis.close();
